When a member search comes back with people who are all already in the session, the first page shows a blank list with no empty-state text. The screen looks broken rather than telling the user that nothing can be added. Filtering also hides a full server page. If six people come back and two are filtered out, the "more" footer disappears and the user cannot page on, though the server may have more. The page-1 empty state should follow what is actually listed. Whether more can be loaded should follow what the server sent.

Today `isSuccess` turns the reply into `MemberItem`s and filters them by `UserSession.personCount`. With 0 every person is kept. With 1 only persons not already in the session are kept. With any other value nobody is kept. In every one of those cases it returns true as soon as the server list was non-empty. So `onResult` can take the success branch with a `members` list that is much shorter than the server page, or empty.

On page 1 that branch clears `searchResults`, adds `members`, removes the footer, and re-adds it only when `members.size() > 5`. It never touches `emptyText`. Two problems follow. First, when every returned person was filtered out, the user gets an empty list and no message. The only place that shows `emptyText` is the failure branch guarded by `SearchMemberActivity.isSearching`, and a filtered-empty page never reaches it. Second, the footer decision counts filtered members instead of what the server delivered, so filtering alone can remove the way to load page 2.

Take an example. The server returns 6 persons, `personCount` is 1, and 2 of them are already in the session. Now `members` holds 4, `4 > 5` is false, and no footer is shown, even though the page was as large as one that shows the more view. With the new behaviour the callback remembers that 6 persons came back, `6 > 5` holds, and the footer is added while the list shows 4. A second example: the server returns 3 persons, all already in the session. Now the list is blank and `emptyText` keeps whatever visibility it had. Afterwards `members` is empty, so page 1 sets `emptyText` to visible, and the footer stays off because `3 > 5` is false.

I keep the count in the callback, beside `members`, in a new `returnedCount` field set from `personList.size()` in the same block that builds `members`. Its lifetime then matches `members`: it is only written when `isSuccess` returns true, and `onResult` only reads it on success. A failed page leaves it stale exactly as it leaves `members` stale, which is harmless because neither is read then.

I considered turning a filtered-empty page into a failure by returning false from `isSuccess`. That would reuse the existing empty handling, but it is wrong in two ways. The failure branch toasts "no result", although there were results; they are just already members. It also skips `pageIndex++`, so the next load would request the same page forever. Keeping the page a success and setting the empty text inside the success branch avoids both.

I set `emptyText` on page 1 in both directions: visible when `members` is empty, `View.GONE` otherwise. Hiding it on a non-empty first page is part of the same idea, that the empty state follows what is listed. It also means a previous failed search no longer leaves the empty text standing over fresh results, a difference users will see. Later pages only append, so I leave `emptyText` alone there. An empty later page does not mean the whole list is empty. `hasMore` and `pageIndex++` stay as they are in both branches.

For `personCount` values other than 0 and 1, every page now shows the empty state on page 1 instead of a blank list. That fits the existing comment, which says nobody is added in that case. I extend that comment, the footer comment and the class header so they describe the new footer rule and empty-state rule, and leave the remaining comments unchanged since they stay true. Callers are unaffected: the activity only constructs the callback with itself, and the `HttpResultCallback` methods keep their signatures.

A test should pin down four cases. On page 1, six persons with two already in the session give four listed items, the footer present and `emptyText` gone. Three persons all in the session give an empty list, `emptyText` visible, no footer and `pageIndex` advanced to 2. Five persons with none filtered still give no footer, so the 5/6 boundary now rests on the server count. A later page whose persons are all filtered leaves `emptyText` and the existing results untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of member search results. isSuccess turns the reply into MemberItems held in
  * members, and onResult, which reads members only when isSuccess returned true, updates the
- * activity's list, footer, paging and empty state. isCancelled reports the activity's isFinish
- * flag.
+ * activity's list, footer, paging and empty state. The footer follows how many persons the server
+ * sent, while the page-1 empty text follows how many are actually listed after filtering.
+ * isCancelled reports the activity's isFinish flag.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 public final class SearchMemberCallback implements HttpResultCallback {
     private SearchMemberActivity activity;
     private List<MemberItem> members;
+    // Number of persons the server sent for the last successful page, before any were filtered
+    // out; the footer decision rests on it rather than on how many are listed.
+    private int returnedCount;
 
     public SearchMemberCallback(SearchMemberActivity activity) {
         this.activity = activity;
@@ -32,12 +36,13 @@
             // earlier call left.
             if (personList != null && personList.size() != 0) {
                 members = new ArrayList();
+                returnedCount = personList.size();
                 for (KtvPersosnInfo info : personList) {
                     MemberItem item = new MemberItem(activity.context, 1);
                     item.person = info;
                     // With personCount 0, every person is listed; with 1, only persons not already
                     // in the session are kept; with any other count, no one is added, yet the page
-                    // still counts as success.
+                    // still counts as success, and page 1 then shows the empty text.
                     if (UserSession.personCount == 0) {
                         members.add(item);
                         continue;
@@ -64,13 +69,16 @@
         if (success) {
             activity.hasMore = true;
             // Page 1 replaces the results and rebuilds the footer: it is removed, then added back
-            // only when more than five members came back, so 6 results show the more view and 5 do
-            // not. Later pages just append.
+            // only when the server sent more than five persons, so 6 returned show the more view
+            // and 5 do not, however many of them were filtered out. The empty text follows what
+            // is actually listed, so a page whose persons were all filtered out shows it instead
+            // of a blank list. Later pages just append.
             if (activity.pageIndex == 1) {
                 activity.searchResults.clear();
                 activity.searchResults.addAll(members);
+                activity.emptyText.setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
                 activity.resultList.removeFooterView(activity.moreView);
-                if (members.size() > 5) {
+                if (returnedCount > 5) {
                     activity.resultList.addFooterView(activity.moreView, null, true);
                 }
                 activity.resultList.setAdapter(activity.resultAdapter);
